When a PIN is rejected, the row of dots shakes, and until that shake is over the view still holds the rejected code. A digit typed in that moment is joined to the old code or ignored, and is then wiped when the shake finishes, so quick typists lose the start of their next PIN. A reset made during the shake is likewise overridden by the late one. Typing during the shake should end it at once and count as the first digit of a new PIN, and leaving the screen mid-shake should leave nothing behind.

The trouble sits between two moments: the error appearing and the row being reset. The shake is started with a listener attached, and the reset probably waits for that listener's end callback. Every reset empties mInputCode, but nothing empties it when the shake begins, so for the whole length of the animation the view looks rejected while still holding the rejected digits. appendInput has no idea that this is happening. It only asks whether six characters are already held, and otherwise appends.

Take "1234" rejected and the user pressing 5 while the row is still moving. Under the present lines mInputCode becomes "12345", a mix of the old attempt and the new one, and when the end callback resets the row the 5 vanishes. With the new lines appendInput finds a shake pending, resets first, and then appends to an empty string, so mInputCode is "5" and stays that way, because no late callback is left to clear it.

A longer rejected code behaves differently today but no better. With "123456" held, the length check returns early and the 5 is dropped. With "12345" held, a 6 completes the code to "123456", which is half rejected input and probably goes to the listener as a finished PIN. Under the new lines both cases end up with just the newly typed digit. That is why the shake has to be considered before the length check: a full but rejected code must not block the first digit of the next one.

I could ignore digits while the row shakes, and that would stop the mixing. It would still throw away what the user typed, though, and a lock that only the end callback lifts could stay closed if that callback never came. Emptying mInputCode as soon as the error starts is also tempting, but the end callback would still wipe any digit typed afterwards, and anyone reading the code during the shake would suddenly get an empty string. Letting the digit cut the shake short solves the loss itself.

To do that the view must remember its shake. Asking mPointRootView for its current animation is not quite enough, because the view may already have let go of a finished animation while the end callback is still waiting to be delivered. I therefore keep the animation in a field from the start of the shake until it is stopped. Stopping it removes the listener first and clears the animation second, since clearing may itself report an end, and that report must not trigger another reset.

The right place to stop it is resetPoints, because every reset has the same problem. If the screen is reset mid-shake and given a different title, the pending callback later restores mTitleRes over it. With the stop at the top of resetPoints, whichever reset comes first is the last word on that shake. The normal ending also passes through there, so the field is cleared without extra work. A second error during a shake stops the old animation before starting its own, which keeps a stale callback from cutting the new one short.

Detaching needs care as well. onDetachedFromWindow unbinds the views, and the bound fields are null until the view is attached again, so a reset arriving after that would fail on mTitleTV. Running the outstanding reset just before unbind avoids this and means the view does not come back with a rejected code. It only happens when a shake is pending, so an ordinary detach keeps its half-typed digits as it does now.

One visible effect is that typing during the shake replaces the error message with the usual pwd_tip text sooner than before. I think that is right, since the user has moved on. A test should reject a four-, five- and six-digit code, type one digit before the animation ends, and check that getInputCode returns only that digit both immediately and after the shake's normal duration. It should also cover a reset and a detach mid-shake, and confirm that an undisturbed shake still resets at its end.

@@ -54,6 +54,10 @@
     private String mInputCode = "";
     private String mConfirmCode = null;
     /**
+     * Error shake whose reset is still to come, or null when there is none.
+     */
+    private Animation mShakeAnimation = null;
+    /**
      * Title restored by every reset. setTitle updates it so that resets keep a custom title.
      */
     private int mTitleRes = R.string.create_pin_long_tip;
@@ -70,8 +74,12 @@
     }
 
     public void appendInput(String code) {
-        // Further input is ignored once six characters are held.
-        if (!TextUtils.isEmpty(mInputCode) && mInputCode.length() >= PIN_LENGTH) {
+        // During an error shake mInputCode still holds the rejected code. A digit typed then drops
+        // that code and becomes the first one of a new PIN.
+        if (mShakeAnimation != null) {
+            resetPoints(MIN_PIN_LENGTH);
+        } else if (!TextUtils.isEmpty(mInputCode) && mInputCode.length() >= PIN_LENGTH) {
+            // Further input is ignored once six characters are held.
             return;
         }
         mInputCode = mInputCode + code;
@@ -138,6 +146,8 @@
     }
 
     private void resetPoints(int pwdLength) {
+        // This reset replaces the one a running shake would make at its end.
+        stopShake();
         mTitleTV.setText(mTitleRes);
         mInfoTV.setText(R.string.pwd_tip);
         // Hides dots from the end. For pwdLength 4, i = 0 and 1 hide indexes 5 and 4. Dots below
@@ -164,7 +174,25 @@
         offsetAnimation.setRepeatCount(5);
         offsetAnimation.setRepeatMode(Animation.REVERSE);
         offsetAnimation.setAnimationListener(listener);
+        // A second error during a shake replaces the first one together with its listener.
+        stopShake();
+        mShakeAnimation = offsetAnimation;
         mPointRootView.startAnimation(offsetAnimation);
+    }
+
+    /**
+     * Ends a pending shake without its end callback, which would otherwise reset the row later and
+     * wipe whatever was typed or shown in the meantime.
+     */
+    private void stopShake() {
+        if (mShakeAnimation == null) {
+            return;
+        }
+        Animation shake = mShakeAnimation;
+        mShakeAnimation = null;
+        // The listener goes first, because clearing the animation may itself report the end.
+        shake.setAnimationListener(null);
+        mPointRootView.clearAnimation();
     }
 
     public void setTitle(int resId) {
@@ -188,6 +216,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mUnbinder != null) {
+            // A shake cut off by the detach gets its reset now, while the views are still bound.
+            if (mShakeAnimation != null) {
+                resetPoints(MIN_PIN_LENGTH);
+            }
             mUnbinder.unbind();
             // Clearing mUnbinder tells onAttachedToWindow to bind again. Until then, the bound
             // fields are null.
